When a check in the home screen tests fails, the output is hard to act on. If a button starts nothing, or back shows no dialog, the test dies with a bare NullPointerException and no hint of which button or step was at fault. Count and equality failures print only "expected/but was" with no context, and a boolean check prints nothing at all. I want every failure in these tests to say in plain words what was being checked and what was actually found. The existing checks must stay as strict as they are now.

The test class drives the home screen through start-up, its five buttons, the back-press exit dialog and the interstitial counter. Every assertion is written without a message. The assertions also dereference results straight away: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is a single chain, and so is `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. When the screen behaves, this reads well. When it does not, the failure says little about where the fault is.

Take the button test. Suppose the "Videos" button is renamed or its listener is lost, and the click starts nothing. `getNextStartedActivity()` then returns null, and the next call throws a NullPointerException on the line that also handles the component and class name. The stack trace points at a line number and nothing more. Several buttons run in the same method, so someone reading a failure log cannot tell which button failed without opening the source. The same thing happens for "Rate Us" and "More Apps". For "Share App" there are two more null steps: the wrapped `EXTRA_INTENT` and the `EXTRA_TEXT` string.

The fix I want is one small private helper that fetches the next started intent and asserts it is non-null, with the button label in the message. Every click then reports "Clicking "Videos" started no activity" instead of an NPE. I considered putting a message on each existing assertion and leaving the chains alone. That does not help, because the NPE fires before any assertion runs. The null check has to come between the fetch and the dereference, and a helper keeps the five call sites short. For the two explicit-component intents I also assert that the component is non-null and print the intent itself, since an implicit intent would otherwise fail at `getComponent().getClassName()` with the same bare NPE.

The share path gets the same treatment. If the chooser has no wrapped intent, or that intent has no text, there is a non-null check with a message. The `contains` check on the app name keeps its meaning, but its message now includes the actual share text. A bare `assertTrue` prints nothing useful about what the text was. The "More Apps" check also uses `assertTrue` with `startsWith`. I fold a null guard into the condition and put the actual data string into the message. A null data string then fails the assertion cleanly instead of throwing, and a wrong link shows what was opened. The prefix literal stays exactly as it is. The market link equality check keeps its expected string and only gains a label.

The start-up test compares the server URL and then counts banner children. For the URL, a message naming `AppConfig` is enough. For the banner, the interesting failure is a wrong child count. Today a second ad view, or a leftover placeholder, gives only "expected:<1> but was:<2>". I add a second small helper that lists the class names of a layout's children and use its output as the count message. A failure then reads like "Banner children [com.google.android.gms.ads.AdView, android.widget.TextView] expected:<1> but was:<2>", which says which view crept in. I also assert that `findViewById(R.id.layoutAdv)` is non-null before waiting on it. A missing container would probably otherwise surface as an NPE inside the lambda given to `idleUntil`, far from its cause.

In the back-press test, `getLatestAlertDialog()` returns null if no alert dialog was shown. The first `shadowOf(dialog)` or `getButton` call would then most likely fail without a useful message. I check both the first dialog and the one shown on the second back press, with messages that say which press failed to show it. The second dialog gets its own local variable so the non-null check sits before the click. The exit message comparison and the `isFinishing` check gain messages that say what was expected: that Cancel must not finish the activity. The `idleUntil` waits stay as they are. Whatever they report on timeout is decided elsewhere, and I leave that alone.

The counter test already compares against the readable string "[2, 3, 4, 1]", so the values show up in a failure. What they mean does not. I add a message saying these are the `AdvFlag` values read before each of four pause/resume cycles, so a failure such as expected "[2, 3, 4, 1]" but was "[2, 3, 4, 5]" points directly at the wrap-around. The sequence, the key, the preference file name and the default of 1 all stay the same.

Edge cases: every message is built with string concatenation. Concatenating a null intent, share text or data string gives "null" rather than throwing, so the messages are safe to build on the failure path. The child-list helper loops up to `getChildCount()` and asks for `getChildAt(i).getClass()`. It handles an empty layout as "[]", and it only runs for the count assertion, by which point `idleUntil` has seen an AdView at index 0.

Nothing here loosens a check. Each expected value, class name, action, type, scheme string and prefix is unchanged, and each assertion that existed still runs in the same order. The new non-null assertions only turn failures that already happened, as NPEs, into failures with a description. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The helpers are private static members of the test class, so nothing outside it is affected.

As a concrete contrast: today, if "Rate Us" starts nothing, the method throws a NullPointerException at the `getDataString()` call. Afterwards it fails with "Clicking "Rate Us" started no activity". If it starts an https store link instead, today's output is an equality mismatch with no label. Afterwards it is prefixed "Rate Us store link", followed by the expected market string and the actual one.

@@ -9,6 +9,7 @@
 import static com.zenverex.cricketstatus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeActivityTest {
 
+    /**
+     * Returns the intent that the click on {@code label} started, failing with the label in the
+     * message instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainHomeActivity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + label + "\" started no activity", intent);
+        return intent;
+    }
+
+    /** Lists the class names of a layout's children, for failure messages. */
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layout.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void startInitialisesTheAppAndFallsBackToAnAdMobBanner() throws Exception {
         MainHomeActivity activity = Robolectric.setupActivity(MainHomeActivity.class);
         // Start-up sets AppConfig's server URL from the server_url resource, the base that every
         // request URL begins with.
-        assertEquals(activity.getString(R.string.server_url), AppConfig.instance.getServerUrl());
+        assertEquals("AppConfig server URL after start-up", activity.getString(R.string.server_url), AppConfig.instance.getServerUrl());
         LinearLayout banner = activity.findViewById(R.id.layoutAdv);
+        assertNotNull("Home layout has no layoutAdv banner container", banner);
         // The banner layout ends with exactly one child, an AdMob AdView, which may be added after
         // setup, hence the wait.
         idleUntil(() -> banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(1, banner.getChildCount());
+        assertEquals("Banner children " + describeChildren(banner), 1, banner.getChildCount());
     }
 
     @Test
@@ -52,22 +76,31 @@
         MainHomeActivity activity = Robolectric.setupActivity(MainHomeActivity.class);
         View root = activity.getWindow().getDecorView();
         clickText(root, "Videos");
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent videos = nextStarted(activity, "Videos");
+        assertNotNull("Videos intent has no component: " + videos, videos.getComponent());
+        assertEquals("Videos opened the wrong screen", HomeActivity.class.getName(), videos.getComponent().getClassName());
         clickText(root, "Wallpapers");
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent wallpapers = nextStarted(activity, "Wallpapers");
+        assertNotNull("Wallpapers intent has no component: " + wallpapers, wallpapers.getComponent());
+        assertEquals("Wallpapers opened the wrong screen", WallpaperActivity.class.getName(), wallpapers.getComponent().getClassName());
         clickText(root, "Share App");
         // Sharing goes through a chooser whose wrapped intent carries plain text that mentions the
         // app name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "Share App");
+        assertEquals("Share App should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        assertNotNull("Chooser carries no wrapped share intent", share);
+        assertEquals("Shared content type", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no text", text);
+        assertTrue("Share text does not mention the app name: " + text, text.contains(activity.getString(R.string.app_name)));
         clickText(root, "Rate Us");
         // Rating opens the store through the market scheme with the app's own package id.
-        assertEquals("market://details?id=com.zenverex.cricketstatus", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Rate Us store link", "market://details?id=com.zenverex.cricketstatus", nextStarted(activity, "Rate Us").getDataString());
         clickText(root, "More Apps");
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        String moreApps = nextStarted(activity, "More Apps").getDataString();
+        assertTrue("More Apps opened " + moreApps + " instead of the developer page",
+                moreApps != null && moreApps.startsWith("https://play.google.com/store/apps/developer"));
     }
 
     @Test
@@ -75,14 +108,17 @@
         MainHomeActivity activity = Robolectric.setupActivity(MainHomeActivity.class);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.exit_dec), shadowOf(dialog).getMessage());
+        assertNotNull("Back press showed no exit dialog", dialog);
+        assertEquals("Exit dialog message", activity.getString(R.string.exit_dec), shadowOf(dialog).getMessage());
         // Cancel closes the dialog and keeps the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("Cancel on the exit dialog finished the activity", activity.isFinishing());
         activity.onBackPressed();
         // Confirming on a second back press finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Second back press showed no exit dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
     }
 
@@ -99,6 +135,7 @@
         }
         // Setup already resumed once, moving the default 1 to 2; three more resumes give 3, 4 and
         // then 1 again, so the counter cycles through four values.
-        assertEquals("[2, 3, 4, 1]", java.util.Arrays.toString(flags));
+        assertEquals("AdvFlag read before each of four pause/resume cycles",
+                "[2, 3, 4, 1]", java.util.Arrays.toString(flags));
     }
 }
